The banner manager forgets what it was asked to show as soon as the call returns. When the app moves to another activity, the banner container stays on the old activity's window, and AdManager has to remember the tag and position itself to bring it back. A banner that finishes loading late is also put into the empty slot even when it belongs to a different tag than the one being shown. The manager should remember the slot that is showing, offer a public reshowBanner() that shows it again on the current activity, and accept late banners only for that slot.

Today showBanner takes a tag and a position code, asks SdkEnv for the current activity, detaches and clears the container through removeBanners, adds the first ready ad from the tag's list (or the "default" list when the tag is unknown) and attaches the container to the activity's decor view with a gravity taken from the code. Nothing about the request survives the call. The container ends up on one specific window, and when a new activity comes to the front the banner is simply gone from the user's view until someone calls showBanner again with the same arguments.

The callers I know of make that awkward. AdManager keeps its own tag and position fields and calls showBanner with "default" or with its tag, and removeBanners when banners should go away. Re-showing on an activity change therefore means that each caller repeats the bookkeeping that the manager, which owns the container, is better placed to hold.

The second weakness sits in attachBanner. The adapters in the admob and facebook packages call manager.attachBanner(Banner.this) once their view loads. The guard only asks whether the container is attached and empty. It does not ask whether this banner belongs to the slot on screen. Take showBanner("game_over", 4) where the "game_over" list holds two ads, A and B, and neither is ready: the container goes on at bottom-centre with no child. If an ad C from the "default" list loads next, attachBanner(C) passes every check and C fills the "game_over" slot. Under the new lines attachBanner(C) is refused because C is not in the list for the remembered tag, and when A loads later, attachBanner(A) fills the slot as intended.

So I will give the manager a small piece of state: a boolean shown, plus shownTag and shownPos. showBanner records them once it knows a container exists. It does so before the activity check, so a request made while SdkEnv has no activity is still remembered and can be brought up later. A public reshowBanner() calls showBanner(shownTag, shownPos) when shown is true and does nothing otherwise. I use a separate boolean rather than treating a null shownTag as "nothing shown", because a null tag is a legal argument today: banners.containsKey(null) is false and the lookup falls back to "default". I do not want that case to read as "hidden".

That state must not be wiped by showBanner's own cleanup. The present code calls the public removeBanners at the start of showBanner, and removeBanners is also the caller's "hide everything" operation. If removeBanners now clears shown, showBanner cannot keep using it. I split the detaching body into a private detachContainer that keeps the same try/catch over Exception and Error. showBanner calls that, and the public removeBanners sets shown to false and then calls it. A caller that hides banners still gets the container detached and emptied exactly as before. The only visible difference is that reshowBanner afterwards does nothing, which is the point.

The fallback rule now lives in a small helper, applicableBanners, used by both showBanner and the new attachBanner check, so the two cannot drift apart. The check itself, isForShownTag, returns false when nothing is shown, looks up the list for shownTag, and tests contains on it. The list can be null if neither the tag nor "default" exists. The helper result is null-checked in the attach path so a stray late load cannot throw there. The showBanner loop keeps its present behaviour and does not gain a guard. Contains relies on BannerAd equality. The adapters pass the very instance that sits in the map, so identity equality, which is probably all BannerAd has, is enough.

I considered having reshowBanner move the existing children across instead of rebuilding. That would skip the isReady choice and could keep a stale ad, and showBanner already does the whole detach, pick and attach sequence correctly. Rebuilding through it is simpler and handles a new activity as well as the same one. Another option was to have showBanner re-read SdkEnv on every activity change by itself, but the manager has no lifecycle hook, so an explicit call from whoever sees the activity change is the honest shape.

Edge cases. showBanner with a null container still returns before touching any state, so a manager set up without banner tags behaves as now, and reshowBanner stays a no-op because shown never becomes true. When top is null, the container is left where it was, as today, but the request is remembered. reshowBanner on the same activity detaches and re-adds the container, which at worst swaps in a now-ready ad that was not ready before. This matches what a second identical showBanner call already does. Position codes outside 1 to 7 are stored and replayed unchanged, so they keep the default gravity on reshow too.

The comments need care. The field comment describes the new state. The comment before the final root.addView says attachBanner can fill the empty container later, which is now only true for a banner of the shown tag, so I reword it. The comment in attachBanner gains the tag condition. The "detaching first" comment stays accurate with detachContainer.

A test should pin down several things. After showBanner("game_over", 4) with no ready ads, attachBanner with a "default" ad leaves the container empty and attachBanner with a "game_over" ad adds it. After removeBanners, reshowBanner leaves the container detached. After showBanner("default", 5) with a different activity returned by SdkEnv, reshowBanner moves the container to the new decor view with centre gravity. Calling showBanner while no activity is available and then reshowBanner once one is should attach the remembered slot.

Callers keep compiling: showBanner, removeBanners and attachBanner keep their signatures, the banners map stays public and untouched, and only reshowBanner is new.

@@ -25,17 +25,36 @@
      * returns early while it is null.
      */
     FrameLayout container;
+    /**
+     * The slot requested by the last showBanner call, kept until removeBanners so that
+     * reshowBanner can put it on the current activity and attachBanner only fills it with a banner
+     * of that tag. shown is false while nothing is meant to be on screen.
+     */
+    private boolean shown;
+    private String shownTag;
+    private int shownPos;
 
     public final void attachBanner(BannerAd banner) {
         // Requires the container to be attached and empty, so a banner that loads late fills an
-        // empty slot instead of stacking on one already shown.
-        if (container != null && container.getParent() != null && container.getChildCount() == 0) {
+        // empty slot instead of stacking on one already shown, and requires the banner to belong
+        // to the shown tag, so a late banner of another tag does not take the slot.
+        if (container != null && container.getParent() != null && container.getChildCount() == 0
+                && isForShownTag(banner)) {
             View view = banner.getView();
             container.addView(view);
         }
     }
 
     public final void removeBanners() {
+        shown = false;
+        detachContainer();
+    }
+
+    /**
+     * Detaches the container from its parent and empties it without forgetting the shown slot,
+     * so that showBanner can rebuild it.
+     */
+    private void detachContainer() {
         try {
             if (container != null) {
                 if (container.getParent() != null) {
@@ -54,18 +73,27 @@
     }
 
     public final void showBanner(String tag, int pos) {
+        if (container == null) {
+            return;
+        }
+        // Remembered even when no activity is available yet, so that reshowBanner can bring the
+        // slot up once one is.
+        shown = true;
+        shownTag = tag;
+        shownPos = pos;
+
         Activity top = SdkEnv.getActivity();
-        if (top == null || container == null) {
+        if (top == null) {
             return;
         }
 
         // Detaching first is needed because adding a view that still has a parent throws
         // IllegalStateException in root.addView.
-        removeBanners();
+        detachContainer();
 
         // An unknown tag falls back to the "default" list, and only the first ready ad in that
         // list is added.
-        ArrayList<BannerAd> applicable = banners.containsKey(tag) ? banners.get(tag) : banners.get("default");
+        ArrayList<BannerAd> applicable = applicableBanners(tag);
         for (BannerAd ad : applicable) {
             if (ad.isReady()) {
                 View view = ad.getView();
@@ -104,7 +132,30 @@
                 break;
         }
         // The container is attached even when no banner was ready, which is the state in which
-        // attachBanner can fill it later.
+        // attachBanner can fill it later with a banner of the shown tag.
         root.addView(container, params);
     }
+
+    /**
+     * Shows the last requested banner slot again on the current activity, for example after a new
+     * activity has come to the front, since the container stays on the decor view it was added
+     * to. Does nothing before the first showBanner or after removeBanners.
+     */
+    public final void reshowBanner() {
+        if (shown) {
+            showBanner(shownTag, shownPos);
+        }
+    }
+
+    private ArrayList<BannerAd> applicableBanners(String tag) {
+        return banners.containsKey(tag) ? banners.get(tag) : banners.get("default");
+    }
+
+    private boolean isForShownTag(BannerAd banner) {
+        if (!shown) {
+            return false;
+        }
+        ArrayList<BannerAd> applicable = applicableBanners(shownTag);
+        return applicable != null && applicable.contains(banner);
+    }
 }
